The hold-to-record control gives the user no way to abandon a recording. Someone who misspeaks has to lift the finger, and once the minimum length is reached that hands the bad take to the screen as a finished one. Screens should be able to opt in to letting the user slide the finger off the record button to throw the take away. The label should say so while the finger is outside, and sliding back should resume normally. A discarded take should leave no file, show no too-short toast, and be reported to the screen as cancelled. Screens that do not opt in must behave as today.

The touch listener on `viewRecordRl` treats every end of a press alike. `ACTION_UP` and `ACTION_CANCEL` both cancel `recordingTimer` and call `stopRecording()`, and `ACTION_MOVE` does nothing, as the comment above the listener says. The position of the finger is never read, so the view cannot tell a deliberate slide away from an ordinary release. The only thing that keeps a take from being reported is the `time < minTime` check, with `minTime` at 3, and that check measures length rather than intent.

Take a button 200 pixels wide and 200 high, and a user who holds it for 7 seconds, slides to y = -150 and lifts. Today `stopRecording()` compares 7 with 3, passes the length check and goes on to report `filePath` through `onRecordingFinish`. If the user lifts at 1 second in the same place, they get the minimum-length toast and the file stays on disk. Neither result fits someone who wanted to drop the take.

I want this as an option on the view, `cancelOnSlideOut`, which is false by default. `UserSoundRecordFragment` already sets a `recordListener` on this view, and users of that screen may well let their finger drift while they talk. Turning the gesture on for everybody would start deleting takes that are delivered today. A public `var` next to the other settings lets a screen choose, and with the default value the new position test always gives false.

The state I need is one flag, `slidOut`, which says that the finger is currently outside the button. `updateSlidOut` computes it from `event.x` and `event.y`, which are relative to the touched view, so comparing them with zero and with the width and height of the button is enough. An x equal to the width still counts as inside. I leave out any extra tolerance at the edge, because the label shows the state as soon as it flips and sliding back undoes it. The method runs on each `ACTION_MOVE` and once more on `ACTION_UP`, since the release can carry a newer position than the last move.

The label needs care, because `onTick` writes the elapsed seconds every second and would overwrite the hint. So the tick skips the label while `slidOut` is true, but it still updates `time` and still calls `onRecording`, because the recording really is going on. When the finger returns, `updateSlidOut` writes `time` straight back to the label instead of leaving the hint up until the next tick. That makes `updateSlidOut` a second reader of `time`, so the comment on that property has to mention it.

I put the discard inside `stopRecording()` rather than in a separate cancel method called from `ACTION_UP`. The recorder has to be stopped and released in either case, and a second method would need its own copy of that teardown. It also means that every route into `stopRecording()` respects the hint. If the maximum time runs out while the finger is outside, the take is dropped, which agrees with what the label says at that moment. The same holds if the system cancels the touch there.

The discard branch comes after `recorder = null` and before the length check, so a slide-away at 1 second no longer shows the toast about the minimum length, which would be wrong for a deliberate cancel. The branch resets `slidOut`, so the next press starts clean, and then calls the existing `deleteTempleFile()` to remove the file. That method presumably clears `filePath` too, so that the next recording picks a new name; this is worth checking. With the option on, the 7-second example now ends with the file deleted, and `onRecordingFinish` is not called.

The screen has to hear about the cancel, because it may have changed its own display when the recording started. I add `onRecordingCancel` to `RecordingListener` with an empty body, so the existing Kotlin listener object compiles without overriding it. Calling `onRecordingFinish` with an empty path instead would be a trap, as a listener may take any call to it as a usable file.

One platform detail matters for the gesture. If the control sits in a scrolling container, the container can intercept a vertical slide and send `ACTION_CANCEL` to the button, possibly before the finger has left its bounds, and the take would then be kept. So on `ACTION_DOWN` I ask the parent not to intercept, and only when the option is on, so scrolling elsewhere stays as it is. Android clears that request at the next down event, so nothing has to undo it.

Tests should pin both settings. With the option off, a release outside at `time` 7 still reports the path. With it on, the same release deletes the file and calls only `onRecordingCancel`, and a release outside at `time` 1 does the same without a toast. Sliding out and back at 7 must restore the seconds on the label and finish normally. A final case should let the timer expire with the finger outside and check that the later `ACTION_UP` triggers no second callback.

@@ -43,9 +43,19 @@
     private var fileName: String? = null
     /**
      * Elapsed whole seconds of the current recording, written only by the timer ticks and read by
-     * stopRecording to enforce minTime.
+     * stopRecording to enforce minTime and by updateSlidOut to restore the label.
      */
     internal var time: Int = 0
+    /**
+     * When true, a recording that ends while the finger is outside the record button is discarded
+     * and reported through onRecordingCancel. Off by default: the finger position is then ignored.
+     */
+    var cancelOnSlideOut: Boolean = false
+    /**
+     * True while the finger is outside the record button during a recording; stays false when
+     * cancelOnSlideOut is off.
+     */
+    private var slidOut: Boolean = false
     val minTime: Int = 3
     val maxTime: Int = 15
     internal var binding: LayoutAudioRecordBinding? = null
@@ -60,7 +70,10 @@
                 val currentCount = (millisUntilFinished / 1000).toInt()
                 LogUtils.i("currentTime - currentCount = $currentCount")
                 time = maxTime - currentCount
-                binding?.viewRecordTimeTv?.text = "${time}秒"
+                // The release-to-cancel hint stays up while the finger is outside the button.
+                if (!slidOut) {
+                    binding?.viewRecordTimeTv?.text = "${time}秒"
+                }
                 recordListener?.run {
                     onRecording(time)
                 }
@@ -121,13 +134,17 @@
             this,
             true)
         // Returning true consumes ACTION_DOWN, which is what lets this view receive the later UP
-        // or CANCEL; ACTION_MOVE falls through and does nothing.
+        // or CANCEL; ACTION_MOVE only tracks whether the finger has left the button.
         binding?.viewRecordRl?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 //此处已经处理的是触屏录音和取消录音的
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         LogUtils.i("AudioRecordLayout----->按下了")
+                        // A scrolling parent could otherwise take over the slide and send CANCEL.
+                        if (cancelOnSlideOut) {
+                            v?.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                         startRecording()
                     }
                     MotionEvent.ACTION_CANCEL -> {
@@ -137,7 +154,10 @@
                         recordingTimer.cancel()
                         stopRecording()
                     }
+                    MotionEvent.ACTION_MOVE -> updateSlidOut(v, event)
                     MotionEvent.ACTION_UP -> {//“抬起来”后，完成录制过程
+                        // The release can carry a newer position than the last move.
+                        updateSlidOut(v, event)
                         LogUtils.i("AudioRecordLayout----->抬起来了")
                         recordingTimer.cancel()
                         stopRecording()
@@ -148,6 +168,23 @@
 
         })
         binding?.viewCircleRunView?.hide()
+    }
+
+    /**
+     * 根据手指位置更新取消状态和提示文字
+     */
+    private fun updateSlidOut(button: View?, event: MotionEvent?) {
+        if (recorder == null || button == null || event == null) {
+            return
+        }
+        // The event position is relative to the button.
+        val outside = cancelOnSlideOut && (event.x < 0 || event.x > button.width
+                || event.y < 0 || event.y > button.height)
+        if (outside == slidOut) {
+            return
+        }
+        slidOut = outside
+        binding?.viewRecordTimeTv?.text = if (outside) "松开取消录制" else "${time}秒"
     }
 
     /**
@@ -175,6 +212,15 @@
             Log.e("MobclickAgent", "prepare() failed");
         }
         recorder = null
+        // Discarding comes before the length check, so a short cancelled press shows no toast.
+        if (slidOut) {
+            slidOut = false
+            deleteTempleFile()
+            recordListener?.run {
+                onRecordingCancel()
+            }
+            return
+        }
         // A press lifted at time 2 only shows the minimum-length toast and reports nothing,
         // leaving the file on disk; at time 3 onRecordingFinish gets filePath.
         if (time < minTime) {
@@ -267,5 +313,10 @@
          * 录制完成
          */
         fun onRecordingFinish(filePath: String)
+
+        /**
+         * 录制已取消，录音文件已删除（仅在 cancelOnSlideOut 开启时回调）
+         */
+        fun onRecordingCancel() {}
     }
 }
